When the app returns to the foreground in foreground mode, a failure while sending offline data also drops the device report for that return, although the two are unrelated. At app start the same device report has no protection at all, so a failure there lands in whatever code announced the start. Each of these reports should succeed or fail on its own: a failed offline flush must not cost us the device report, and a failed report must not disturb the caller at app start. The log should say which report failed. Order and mode rules stay as they are.

In onForeground, reportOfflineData and reportDeviceInfo sit in one try block, offline data first. Any exception from the first call jumps straight to the catch, so the second call never runs. The comment above the block even states this, but nothing in the method suggests that device info depends on the offline flush: it takes only the current account and uses no result from the step before. The skipped report is a side effect of where the try block ends.

onAppStarted has the opposite weakness. It makes the very same reportDeviceInfo call with no protection, so an exception goes up to the caller. RequestConfigManager calls setReportMode and then onAppStarted, which means a telemetry problem can surface in the middle of configuration handling. One report being harmless when it fails on foreground and disruptive when it fails at start is inconsistent, and I want one rule for both.

Take a stored mode that enables foreground reporting, and suppose reportOfflineData throws an IllegalStateException with the message "queue busy". Today the log gets "onForeground: queue busy" and reportDeviceInfo is not called. With the new code the log gets "onForeground: offline data not reported: queue busy", and reportDeviceInfo is then called for the current account. If the device call throws the same exception at app start, today it leaves onAppStarted; afterwards it becomes "onAppStarted: device info not reported: queue busy" and the method returns normally.

I considered smaller changes to onForeground alone. Swapping the two calls only moves the problem, since a failing device report would then block the offline flush, and it changes the order for no reason. Putting the device call in a finally block makes it run, but an exception from it would then escape a method that swallows exceptions today. Two separate guarded steps avoid both, and because the device step is needed in two methods, a small private method for each step is the natural shape. I pass the calling method's name in, so the log keeps its "onForeground: " prefix and gains the name of the failed report.

The account lookup belongs inside the guarded device step. LocalStoreUtils.getCurrentAccount() is evaluated as the argument of reportDeviceInfo, and in onForeground it is already covered by the try. Keeping it inside means a failing lookup is treated like a failing report in both places. The mode checks stay outside, as they are now, so a problem reading the mode is not hidden by this work.

One consequence deserves a comment. reportManager is null until init runs, and at app start a missing init currently shows itself as a NullPointerException. That will turn into a log entry, as it already does on foreground, where there will now be two entries because both steps fail separately. reportUserInfo and reportErrorInfo keep throwing to their callers, so I state the difference in the comment on init. The class comment also mentions only offline data for the foreground case, so I bring it in line with what is sent and with the new failure rule.

The catch stays at Exception and the level stays at Log.d with the tag "Report", now held in a constant because two places use it. Only failures thrown synchronously by these calls can be handled here. If ReportManager does its network work on another thread, which is probably so, errors there never reach this class, and nothing changes for them.

A test should make reportOfflineData throw and check that reportDeviceInfo is still called once with the current account. A second should make reportDeviceInfo throw and check that both onForeground and onAppStarted return normally. A third should let both succeed and pin the order, offline data before device info. With the matching mode switched off, neither method should send anything. The reportManager field is private and filled by init, so a test probably needs a mocking tool or reflection to put a failing one in place.

@@ -2,7 +2,9 @@
  * Wraps the shared ReportManager for this app. init configures it with the app id and token as
  * request headers, and the other methods report user, error and device data for the current
  * account. A report mode string kept in shared preferences decides whether device data is sent at
- * app start and whether offline data is flushed when the app returns to the foreground.
+ * app start and whether offline data and device data are sent when the app returns to the
+ * foreground. Each of these reports fails on its own: the failure is logged, and it neither stops
+ * the next report nor reaches the caller.
  */
 package com.valnovik.openapibusiness.report;
 
@@ -23,6 +25,7 @@
 
     private static OpenApiReportManager openApiReportManager;
     private static final String REPORT_MODE ="REPORT_MODE";
+    private static final String LOG_TAG = "Report";
     private ReportManager reportManager;
 
     private OpenApiReportManager() {
@@ -37,7 +40,8 @@
 
     /**
      * Must run before any reporting method, since those call methods on reportManager, which stays
-     * null until this runs.
+     * null until this runs. onAppStarted and onForeground only log the resulting failure, while
+     * reportUserInfo and reportErrorInfo throw it to their caller.
      */
     public void init(String appId, String token,String cacheFilePrefix){
 
@@ -60,22 +64,38 @@
         reportManager.reportErrorInfo(LocalStoreUtils.getCurrentAccount(), errors);
     }
 
+    /**
+     * Sends device info if the report mode asks for it at app start. A failed report is logged and
+     * does not disturb the caller.
+     */
     public void onAppStarted(){
        if(isAppStartMode()){
-           reportManager.reportDeviceInfo(LocalStoreUtils.getCurrentAccount());
+           sendDeviceInfo("onAppStarted");
        }
     }
 
     public void onForeground(){
         if(isForegroundMode()){
-            // Offline data is sent before device info. Any exception is logged and swallowed, so a
-            // failure in the first step skips the second.
-            try{
-                reportManager.reportOfflineData();
-                reportManager.reportDeviceInfo(LocalStoreUtils.getCurrentAccount());
-            }catch (Exception e){
-                Log.d("Report", "onForeground: " + e.getMessage());
-            }
+            // Offline data is sent before device info. Each step handles its own failure, so
+            // device info is sent even when the offline data could not be.
+            sendOfflineData("onForeground");
+            sendDeviceInfo("onForeground");
+        }
+    }
+
+    private void sendOfflineData(String caller){
+        try{
+            reportManager.reportOfflineData();
+        }catch (Exception e){
+            Log.d(LOG_TAG, caller + ": offline data not reported: " + e.getMessage());
+        }
+    }
+
+    private void sendDeviceInfo(String caller){
+        try{
+            reportManager.reportDeviceInfo(LocalStoreUtils.getCurrentAccount());
+        }catch (Exception e){
+            Log.d(LOG_TAG, caller + ": device info not reported: " + e.getMessage());
         }
     }
 
